The default frame source always draws the decoded image over the entire output surface. When the encoder's output size has a different aspect ratio from the video, for example a 16:9 clip transcoded to a square output, the picture comes out squashed or stretched. There is no way to ask it to keep the proportions. Callers should be able to tell it the size of the incoming image and have each frame scaled to fit inside the surface, centred, with black bars filling the rest. Callers that say nothing should keep today's stretch-to-fill behaviour.

Today `drawFrame` binds the default framebuffer and draws a four-vertex triangle strip from `GlUtils.VERTEX_COORDS`. The vertex shader passes positions straight through, so the quad covers whatever the current viewport is. The method never sets a viewport, so in practice that is the whole window surface the encoder reads from. The SurfaceTexture transform fixes orientation and cropping of the texture coordinates, but nothing relates the image's proportions to the surface's. Whenever the two aspect ratios differ, the picture is distorted. The file's header comment even describes the draw as a "full-surface quad".

The class cannot discover the image size by itself. A SurfaceTexture exposes a transform matrix but not the dimensions of the buffer it latched. The natural source is the caller, who configured the decoder and knows the track's width and height. I will add a public setter taking the width and height of the image as it appears after the transform. While both are positive, drawing switches to fit mode. Passing zero for both returns to stretching, which stays the default. The existing no-argument constructor stays as it is, so `new DefaultTextureProvider()` in the transcoder compiles and behaves exactly as before.

I prefer a setter to a second constructor. The transcoder builds this object itself when no provider is supplied, and a setter can be applied to an already constructed instance. It also keeps the constructor's job, creating the texture and SurfaceTexture on the GL thread, separate from a layout choice. The setter rejects negative sizes and a size where only one side is zero, because either would make the fit calculation meaningless or divide by zero.

The surface size has to come from EGL at draw time. The output surface belongs to someone else, and its size could in principle differ between transcodes. `drawFrame` already fetches the current display and draw surface, but only at the end, for the presentation time and swap. I will move those two lookups up to just after the framebuffer bind. Then I can use `EGL14.eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` into a small reusable int array before drawing. The timestamp and swap at the end use the same variables as before, so their order and behaviour do not change.

Fitting itself is done with `glViewport` rather than by rewriting the vertex buffer. The quad already fills the viewport. Shrinking the viewport to the letterboxed rectangle therefore scales and centres the image without touching `vertices`, which is shared-layout data from `GlUtils`. Changing the vertex data would also mean rebuilding a FloatBuffer whenever the sizes change. I will compare the ratios with cross-multiplication in long arithmetic instead of floats. This avoids rounding on equal ratios and overflow on large sizes. If the input is wider relative to its height than the surface, the image takes the full surface width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. The offsets are half the leftover space on each axis.

Before drawing I clear the colour buffer to opaque black. Otherwise the bars would contain whatever the swapped-in buffer happened to hold, which on a BufferQueue is typically a stale earlier frame. `glClear` is bounded by the scissor box, not the viewport, so clearing with the viewport already narrowed still clears the whole surface unless a caller has enabled scissoring. After the draw, in fit mode, I restore a full-surface viewport so anything else rendered with the same context is not confined to the letterbox. In stretch mode I leave the viewport untouched, exactly as now.

Take a 1920x1080 input drawn to a 720x720 surface. Today the quad covers 720x720, squeezing the width by a factor of about 1.78 relative to the height. With the input size set, 1920·720 = 1,382,400 exceeds 720·1080 = 777,600, so the width is 720 and the height is 720·1080/1920 = 405. The viewport becomes x 0, y (720−405)/2 = 157, size 720x405, with black bands of 157 and 158 pixels above and below. A 1080x1920 portrait input on a 1280x720 surface takes the other branch. The height is 720, the width is 720·1080/1920 = 405, and the viewport is x 437, y 0, size 405x720. When the ratios match, as with 1920x1080 onto 1280x720, the else branch yields exactly 1280x720 at the origin, the same picture as stretching plus one clear.

The fields written by the setter are plain ints read on the GL thread. The setter should be called before transcoding starts, or from the drawing thread, which matches how the transcoder sets up its provider. I will say so in the method's documentation rather than add synchronisation the rest of the class does not use. The file header describing the full-surface quad needs rewording, so it stays true in both modes.

A test should pin down the viewport arithmetic for a wider input, a taller input and an equal-ratio input, including the odd-pixel centring above. It should check that the default instance never calls `glViewport` or `glClear`. It should also check that invalid sizes such as −1x100 or 0x100 throw, and that 0x0 switches back to stretching.

@@ -1,7 +1,8 @@
 /*
  * Provides frames for transcoding on a GL thread: the decoder renders into the SurfaceTexture
  * handed out by getSurfaceTexture, and each drawFrame call draws the texture's current image as a
- * full-surface quad, stamps the presentation time and swaps. The shader program is built lazily on
+ * full-surface quad (or, once an input size is set, scaled to fit inside the surface with black
+ * bars), stamps the presentation time and swaps. The shader program is built lazily on
  * the first draw, so it is created on the thread that draws. The texture and SurfaceTexture are
  * made in the constructor and must share that thread's EGL context.
  */
@@ -61,6 +62,16 @@
     private final int texture;
     private final SurfaceTexture surfaceTexture;
     private int program;
+    /**
+     * Size of the decoded image as it appears after the transform, or 0 to stretch it over the
+     * whole surface.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /**
+     * Width and height of the current draw surface, queried from EGL when fitting.
+     */
+    private final int[] surfaceSize = new int[2];
 
     public DefaultTextureProvider() {
         // An external OES texture is required, because that is the target a SurfaceTexture renders
@@ -74,6 +85,20 @@
         return surfaceTexture;
     }
 
+    /**
+     * Makes drawFrame keep the image's aspect ratio: the image is scaled to fit inside the surface,
+     * centred, and the uncovered bars are cleared to black. Pass 0 for both to stretch the image
+     * over the whole surface again, which is the default. Call it before transcoding starts or on
+     * the drawing thread.
+     */
+    public void setInputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid input size " + width + "x" + height);
+        }
+        inputWidth = width;
+        inputHeight = height;
+    }
+
     @Override
     public void drawFrame(long timestampNs) {
         if (program == 0) {
@@ -85,6 +110,14 @@
         // Binds the default framebuffer, so the quad goes to the current EGL window surface rather
         // than any offscreen target left bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        boolean fit = inputWidth > 0 && inputHeight > 0;
+        if (fit) {
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, surfaceSize, 0);
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, surfaceSize, 1);
+            fitViewport(surfaceSize[0], surfaceSize[1]);
+        }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -102,11 +135,33 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        if (fit) {
+            // Restores the full-surface viewport for anything else drawn with this context.
+            GLES20.glViewport(0, 0, surfaceSize[0], surfaceSize[1]);
+        }
         // The time, in nanoseconds, must be set before the swap, because the swap queues the frame
         // to the surface's consumer with that time.
         EGLExt.eglPresentationTimeANDROID(display, surface, timestampNs);
         EGL14.eglSwapBuffers(display, surface);
     }
+
+    /**
+     * Clears the surface to black and narrows the viewport to the largest centred rectangle with
+     * the input's aspect ratio, so the full-viewport quad lands inside it undistorted.
+     */
+    private void fitViewport(int surfaceWidth, int surfaceHeight) {
+        int width;
+        int height;
+        if ((long) inputWidth * surfaceHeight > (long) surfaceWidth * inputHeight) {
+            width = surfaceWidth;
+            height = (int) ((long) surfaceWidth * inputHeight / inputWidth);
+        } else {
+            width = (int) ((long) surfaceHeight * inputWidth / inputHeight);
+            height = surfaceHeight;
+        }
+        // glClear ignores the viewport, so this blackens the bars as well as the image area.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
 }
